The purchase-inbound return scenario test follows only the first bill that each push returns. If a push splits its single source into several payables or several red inbound bills, the extra ones are never checked and never unaudited, and nothing reports them. If a push returns nothing, the test waits its 30 seconds and then dies on an array index error that does not say which step went wrong. Each of the three pushes should have to produce exactly one bill. Otherwise the test should fail straight away with a message naming the push. All existing checks must stay.

The test pushes three times: the blue inbound bill to a financial payable, the same blue bill to a red inbound bill, and the red bill to a red payable. Every push hands back an array of DynamicObject, and each time the test reads element 0, takes its id and builds on that id alone. The length of the array is never looked at. The comment beside the first push even says that only the first payable is tracked.

That is a hole in what the scenario proves. Each push gets a single source id through Collections.singletonList, and the later steps assume one target: one blue payable, one red inbound bill, one red payable, with the two payable ids unaudited together at the end. If conversion starts splitting a source, the test has no opinion about it. The additional bill stays in whatever state the push left it, and the final unaudit does not reach it. At best a later quantity check fails for a reason that is hard to trace back to the push; at worst nothing fails.

Take a first push that returns two payables. Today finApBills[0] supplies finApBillId, the second payable is dropped without a word, and the test carries on to the verification checks. With a count check in place, the same array of length 2 fails the comparison with 1 at once, and the message says that the push from inbound bill to payable should generate only one bill. An array of length 1 gives the same id as before, so the good path continues with identical values.

The empty result is the other case. With an array of length 0 the present code sleeps for 30 seconds and then throws an ArrayIndexOutOfBoundsException at the index access. That is a failure, but one that reads like a defect in the test rather than a missing bill. The new behaviour is an assertion failure naming the push, with 0 where 1 is expected. A null array gets its own assertion, because reading its length would otherwise bring back the same kind of unhelpful error. Whether the push helpers can ever return null still has to be checked, but the guard costs one line.

I want the rule in one private method that takes a description of the push and the returned array and gives back the id. The rule is identical for all three pushes, and three copies of the assertions would invite one of them to drift. Looping over every returned bill is the other option the arrays suggest, but it would be wrong here: the later expectations are fixed values for one specific bill, so a split is a deviation to report, not a variation to accommodate.

I also take the id before the wait instead of after it. The id comes from the returned object, not from a reload, so the 30 seconds contribute nothing to it, and a bad push is then reported without sitting through the delay. The wait itself stays at the same length and still comes before anything is read from the database, which is what the background processing needs.

The red payable push currently reads the red bill's id out of redPurInBills[0] again, although redPurInBillId already holds it. Using the checked variable there keeps a single path to that id and passes the same value. Three comments need attention as well: the one about tracking only the first payable becomes false, and the two beside the red bills should say that a single bill is required.

For the assertions I use Assert from JUnit, which the class already depends on for its Test annotation, so only an import is needed. I do not compare bill numbers in the same place, because whether the returned objects already carry the requested number depends on the push helpers and would have to be confirmed first. What this has to pin down is simple: one bill passes with its id unchanged, while none or several stop the scenario at the push that caused it.

@@ -32,6 +32,7 @@
 import kd.fi.arapcommon.unittest.framework.helper.FinApBillTestHelper;
 import kd.fi.arapcommon.unittest.framework.helper.PurInBillTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -74,13 +75,12 @@
 
         // 2. 生成财务应付单
         DynamicObject[] finApBills = FinApBillTestHelper.pushFinApBill(BigDecimal.valueOf(999999), "im_purinbill", Collections.singletonList(purInBillOneId), "AP020_020_finApBill_1");
+        // The push must yield exactly one payable; its id is reused for the later verification
+        // check and the final unaudit.
+        long finApBillId = getOnlyPushedBillId("采购入库单下推财务应付单", finApBills);
         // Waits for background processing from the payable push before the verification checks
         // read the stored bills.
         Thread.sleep(30000);
-
-        // Only the first payable from the push is tracked; its id is reused for the later
-        // verification check and the final unaudit.
-        long finApBillId = finApBills[0].getLong("id");
 
         // 3.核销记录校验
         DynamicObject finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
@@ -109,11 +109,13 @@
 
         // 5. 下推生成红字入库单
         DynamicObject[] redPurInBills = PurInBillTestHelper.fullPushPruInBill("im_purinbill", Collections.singletonList(purInBillOneId), "AP020_020_purInBill_2");
-        Thread.sleep(30000);
-
-        // The red bill's id is taken straight from the push result; the full push is expected to
-        // leave each blue row with 1 returned and 0 still linked for return.
-        long redPurInBillId = redPurInBills[0].getLong("id");
+        // The red bill's id is taken straight from the push result, which must hold exactly one
+        // bill.
+        long redPurInBillId = getOnlyPushedBillId("采购入库单下推红字入库单", redPurInBills);
+        Thread.sleep(30000);
+
+        // The full push is expected to leave each blue row with 1 returned and 0 still linked for
+        // return.
         // 6. 校验采购入库单-退货状态
         // 1. 已退货数量= 1
         // 2. 已退货基本数量= 1
@@ -128,13 +130,12 @@
         VerifyRecordTestChecker.checkVerifyRecordExists(purInBillOneId, redPurInBillId, false, true);
 
         // 7. 红字入库单生成红字财务应付单
-        DynamicObject[] redFinApBills = FinApBillTestHelper.pushFinApBill(BigDecimal.valueOf(999999), "im_purinbill", Collections.singletonList(redPurInBills[0].getLong("id")), "AP020_020_finApBill_2");
-        Thread.sleep(30000);
-
-        // The red payable comes from the red inbound bill through the same source type,
+        DynamicObject[] redFinApBills = FinApBillTestHelper.pushFinApBill(BigDecimal.valueOf(999999), "im_purinbill", Collections.singletonList(redPurInBillId), "AP020_020_finApBill_2");
+        // The single red payable comes from the red inbound bill through the same source type,
         // im_purinbill, as the blue payable; its id is unaudited together with the blue one
         // further down.
-        long redFinApBillId = redFinApBills[0].getLong("id");
+        long redFinApBillId = getOnlyPushedBillId("红字入库单下推红字财务应付单", redFinApBills);
+        Thread.sleep(30000);
 
         // 8. 校验原始应付单核销信息
         FinApBillTestChecker.validateFinishApFin(finApBillId, false, true);
@@ -216,4 +217,19 @@
         FinApBillTestChecker.validateApFinHeadSettleStatus(redFinApBill, "unsettle");
     }
 
+    /**
+     * Returns the id of the only bill a push produced. Every push here starts from one source
+     * bill and the later checks follow one target id, so a push that yields no bill, or splits
+     * the source into several, fails here instead of leaving bills unchecked.
+     *
+     * @param pushStep    the push being checked, used in the failure message
+     * @param pushedBills the bills returned by the push
+     * @return the id of the single pushed bill
+     */
+    private long getOnlyPushedBillId(String pushStep, DynamicObject[] pushedBills) {
+        Assert.assertNotNull(pushStep + "：未返回单据", pushedBills);
+        Assert.assertEquals(pushStep + "：应只生成一张单据", 1, pushedBills.length);
+        return pushedBills[0].getLong("id");
+    }
+
 }
